When the accessibility-enhance package is installed, the keep-alive request goes only to its daemon. If that package has no matching service, or the start throws, the content-catcher daemon is never asked, and the saved flag has no daemon applying it. A start that finds no service also leaves no trace, because only exceptions are logged and reported.

Please fall back to the content-catcher daemon when the preferred one does not start, still starting at most one per call. A start that finds no service should be logged and reported under the same codes as one that throws. Callers must still return normally.

startDaemonService picks its target with a single question: is the accessibility-enhance package installed? If it is, the intent gets that package and its daemon action, and otherwise it gets the content-catcher package and action. There is one startService call, and its result is dropped. Being installed is not the same as being able to run the daemon, though. An installed package may have no service for that action, or the system may refuse the start, and in both cases the content-catcher daemon is never tried.

The second half of the problem is how failure is detected. Context.startService returns a ComponentName when it starts a service or finds it already running, and it returns null when nothing matches the intent. That null is no exception, so the catch block never sees it. The present code therefore treats a missing service as a success, and neither FavoriteLog nor ErrorReporter hears of it. A fallback driven only by the catch block would miss exactly this case, so I need to look at the return value as well.

Take needKeepAlive = true on a device where the accessibility-enhance package is installed but declares no service for its start action. Today the intent goes to com.vivo.accessibilityenhance with the extra "1", startService returns null, and the method ends silently. With the new code the first startDaemon call logs and reports "no service started in com.vivo.accessibilityenhance" and returns false. A second intent then goes to com.vivo.contentcatcher with the same "1". If that one starts, the flag reaches a daemon after all.

Now take needKeepAlive = false on a device without the accessibility-enhance package. The installed check is false, so the first attempt is skipped, and the only intent carries com.vivo.contentcatcher, its start action and the extra "0", as it does today. The same holds for the preferred path when it works: a non-null result makes startDaemon return true, and startDaemonService returns before it touches the second package. So at most one daemon is started per call, and the order of preference is unchanged.

I considered sending the request to both packages every time, which would be shorter. The existing comment says that only one target is started per call, and two daemons applying the same flag is probably not wanted, so I keep that rule. I also considered asking PackageManager whether the service resolves before starting it. That would add a second lookup and still not cover a start that throws, whereas the result of startService answers both questions at once. Moving the start of one daemon into its own function lets both attempts share the extras and the failure handling. Both actions are the package name followed by ".action.daemonService.start", so the package name is enough as a parameter.

The reporting needs some care. For an exception, the log line and the report text stay as they are, with the codes "10031_7" and "10031_7_1". A null result gets the same codes and the same prefix, followed by the package that had nothing to start. Reports will therefore appear for devices that were silent before, including those where neither package offers the service. One call can also produce two reports when both attempts fail, for example when the system refuses background starts altogether. I accept that, because each report stands for one real failed attempt.

Nothing changes for callers in how they use this. LongPressGuideUtils calls notifyAliveStatusChanged with true and with false and uses no result. An exception from startService is still caught inside the attempt, so it can neither escape to the caller nor prevent the fallback. The file header says that the target depends only on which package is installed, so it has to mention the fallback too.

Tests should pin down the sequence of intents for each outcome. With the accessibility-enhance package installed, a non-null result must give exactly one intent, while a null result and a thrown exception must each give a second intent to com.vivo.contentcatcher with the same extras. Without the package there must be a single content-catcher intent. When every attempt fails, the call must still return normally, with one report per attempt.

@@ -1,11 +1,13 @@
 /*
  * Saves a keep-alive flag and asks a daemon service to apply it. The flag is stored as "1" or "0"
  * in a global system setting and sent as an extra on a start-service intent. The intent targets
- * one of two packages, depending on which is installed. The setting is written before the service
- * is started.
+ * one of two packages, depending on which is installed, and falls back to the content-catcher
+ * package when the preferred daemon does not start. The setting is written before the service is
+ * started.
  */
 package com.vivo.favorite.utils
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import app.util.ErrorReporter
@@ -25,33 +27,46 @@
 
     private fun startDaemonService(needKeepAlive: Boolean) {
         val app = SdkApplication.getInstance().application
+        // At most one daemon is started per call: the accessibility-enhance daemon when that
+        // package is installed and its daemon starts, otherwise the content-catcher daemon.
+        if (PackageUtils.isAccessibilityEnhanceInstalled(app)
+                && startDaemon(app, "com.vivo.accessibilityenhance", needKeepAlive)) {
+            return
+        }
+        startDaemon(app, "com.vivo.contentcatcher", needKeepAlive)
+    }
+
+    /**
+     * Asks the daemon of one package to start and returns whether a service was started.
+     */
+    private fun startDaemon(app: Context, daemonPackage: String, needKeepAlive: Boolean): Boolean {
         val intent = Intent()
-        // Only one target is started per call: the accessibility-enhance daemon when that package
-        // is installed, otherwise the content-catcher daemon.
-        if (PackageUtils.isAccessibilityEnhanceInstalled(app)) {
-            intent.setPackage("com.vivo.accessibilityenhance")
-            intent.action = "com.vivo.accessibilityenhance.action.daemonService.start"
-        } else {
-            intent.setPackage("com.vivo.contentcatcher")
-            intent.action = "com.vivo.contentcatcher.action.daemonService.start"
-        }
+        intent.setPackage(daemonPackage)
+        intent.action = "$daemonPackage.action.daemonService.start"
         // The same "1"/"0" value that was just saved goes into the extra, together with this app's
         // package name.
         intent.putExtra("startPersistServiceStatus", toKeepAliveValue(needKeepAlive))
         intent.putExtra("packageName", app.packageName)
-        // A failing start is logged and reported with fixed codes and is not rethrown, so the
-        // caller still returns normally with the setting already saved.
-        try {
-            app.startService(intent)
+        // startService returns null when no service matches the intent. That and an exception are
+        // both logged and reported with fixed codes and not rethrown, so another daemon can be
+        // tried and the caller still returns normally with the setting already saved.
+        val failure = try {
+            if (app.startService(intent) != null) {
+                return true
+            }
+            FavoriteLog.debug("startContentCatcherDemonService", "startContentCatcherDemonService: no service started in $daemonPackage")
+            "no service started in $daemonPackage"
         } catch (e: Exception) {
             FavoriteLog.debug("startContentCatcherDemonService", "startContentCatcherDemonService: " + e.message)
-            ErrorReporter.report(
-                    "10031_7",
-                    "10031_7_1",
-                    3,
-                    0,
-                    "startContentCatcherDemonService  $e")
+            e.toString()
         }
+        ErrorReporter.report(
+                "10031_7",
+                "10031_7_1",
+                3,
+                0,
+                "startContentCatcherDemonService  $failure")
+        return false
     }
 
     private fun saveKeepAliveSetting(needKeepAlive: Boolean) {
